When one folder inside an item list row changes, the diff only says that the whole row has changed. The folder comparison already finds out which folder differs, but that knowledge is thrown away. An adapter therefore has to rebind every folder in the row to refresh one.

Callers should be able to ask the diff to report, for a changed item list row, the positions of the folders whose content differs. This must be opt-in, because change details also affect how RecyclerView animates the row. Existing callers must get the same results as today.

DiffUtil works with this callback in steps. It asks areItemsTheSame whether two rows are the same entry, then asks areContentsTheSame for matched pairs. For a matched pair whose contents differ, it makes one more call, getChangePayload. This class does not override that method, so the inherited version answers null, which means "changed, no details". That is the gap I want to fill.

The item list branch is where details are available and lost. When oldObj == newObj holds, the loop compares the folders at each index with isSameContentAs and returns false at the first mismatch. At that moment the code knows the index of a changed folder, but a Boolean cannot carry it. An adapter that receives the change has no way to tell a single changed folder from a row where everything changed.

Take an item list row with four folders where only the folder at index 2 has new content, and assume the two lists are equal by ==. Today the loop passes indexes 0 and 1, returns false at index 2, and the payload is null. With reporting turned on, areContentsTheSame still returns false, and getChangePayload returns a ChangedFolders whose positions are [2]. The adapter can then refresh that one folder view.

A second example shows why the first mismatch is not enough. If the folders at indexes 0 and 3 differ, the present loop stops at index 0 and never looks at index 3. The payload has to hold [0, 3], otherwise the folder at index 3 would stay stale on screen. So getChangePayload runs through the whole list, while areContentsTheSame keeps its early exit, because one mismatch settles its answer.

I considered recording the indexes inside areContentsTheSame and handing them out later. That would add mutable state to a callback that now only reads its two lists, and it would tie the payload to the order in which DiffUtil calls the methods. Recomputing costs one more pass over the folders, and only for rows already found to differ with reporting turned on. I prefer the extra pass.

Both methods must agree on what a changed folder is. I therefore move the comparison at one index into a private isFolderChanged and call it from both loops. The meaning in areContentsTheSame does not change: it reads the same two folders and applies the same isSameContentAs check. If the rule is refined later, the redraw decision and the reported positions will move together.

The feature has to be optional. A non-null payload is more than extra information: the default item animator reuses the existing view holder when payloads are present, rather than cross-fading between two holders. Turning this on for everyone would alter the look of the list without anyone asking. A constructor parameter, reportChangedFolders, defaults to false, and in that case getChangePayload returns null immediately, as the inherited method does.

The fragment creates the callback as ItemDiffCallback(model.items, items), and that call keeps compiling because the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists in the bytecode. This matters if some Java code creates the callback too, since Java does not see Kotlin default arguments.

Only item lists get a payload. The comment on areContentsTheSame says that items use contentEquals and folders use isSameContentAs, and each of those gives a single yes or no for the row. There is nothing finer to report for them without knowing their fields, so null, which asks for a full bind, is the honest answer. The same goes for any pair in which either row is not an ItemList.

Two item list cases also need null. Rows are matched by hash code, so a matched pair can still fail the == check; in that case the difference may lie outside the folders, and a list of positions would be misleading. The other case is a pair that counts as equal but has different folder counts. Positions cannot describe an added or removed folder, and indexing a shorter new list would go out of bounds, so I compare the sizes before the loop.

On the receiving side, RecyclerView can collect several payloads for one row before it binds it. An adapter must combine the positions from all of them and not just take the first, so I write that down next to the payload type. ChangedFolders is nested in the callback because it only has meaning as this callback's answer. It is a data class, which lets a test compare payloads directly. An adapter that ignores payloads still performs a full bind, since the default payload-aware bind method delegates to the ordinary one.

Tests should pin down the default first: with two arguments, getChangePayload returns null even for an item list with a changed folder. With reporting on, they should check [2] and [0, 3] for the two examples above, and null for unequal lists, differing folder counts, rows of other kinds and a pair with no changed folder. One more test should confirm that areContentsTheSame gives the same answer with the option on and off. The header comment also needs to mention the third question, because it currently describes only two.

@@ -3,8 +3,9 @@
  * folders, item lists or FolderListItemType markers. DiffUtil first asks areItemsTheSame whether
  * two rows are the same entry, by token, identifier, hash code or identical marker. It then asks
  * areContentsTheSame only for matched pairs, to decide whether that row must be redrawn. Rows of
- * different kinds never match in either method. Both lists are kept by reference, so they must not
- * change while the diff runs.
+ * different kinds never match in either method. For a matched pair whose contents differ, DiffUtil
+ * finally asks getChangePayload what changed; on request, that names the changed folders of an item
+ * list. Both lists are kept by reference, so they must not change while the diff runs.
  */
 package app.folderview
 
@@ -17,10 +18,15 @@
 
 /**
  * The old list arrives as an ArrayList and the new one as any List; both are only read.
+ *
+ * Set reportChangedFolders to receive a ChangedFolders payload for item list rows in which only
+ * some folders changed. It is off by default because RecyclerView's default animator treats a
+ * change with a payload differently: it reuses the view holder and does not cross-fade.
  */
-class ItemDiffCallback(
+class ItemDiffCallback @JvmOverloads constructor(
     oldDataSet: ArrayList<Any>,
-    newDataSet: List<Any>
+    newDataSet: List<Any>,
+    private val reportChangedFolders: Boolean = false
 ) : DiffUtil.Callback() {
     val oldList: List<Any> = oldDataSet
     val newList: List<Any> = newDataSet
@@ -28,6 +34,16 @@
     override fun getOldListSize(): Int = oldList.size
 
     override fun getNewListSize(): Int = newList.size
+
+    /**
+     * Compares the folders at one index of two item lists. Both areContentsTheSame and
+     * getChangePayload use this rule, so they always agree on which folders changed.
+     */
+    private fun isFolderChanged(oldObj: ItemList, newObj: ItemList, index: Int): Boolean {
+        val oldItem = oldObj.items[index]
+        val newItem = newObj.items[index]
+        return !oldItem.isSameContentAs(newItem)
+    }
 
     /**
      * Picks a rule by row kind: items use contentEquals, folders use isSameContentAs, item lists
@@ -51,9 +67,7 @@
             if (oldObj == newObj) {
                 // Equal lists still differ in content when any folder at the same index does
                 for (i in 0 until oldObj.items.size) {
-                    val oldItem = oldObj.items[i]
-                    val newItem = newObj.items[i]
-                    if (!oldItem.isSameContentAs(newItem)) {
+                    if (isFolderChanged(oldObj, newObj, i)) {
                         return false
                     }
                 }
@@ -86,6 +100,33 @@
             }
         }
         return false
+    }
+
+    /**
+     * Names the changed folders of an item list row, if reportChangedFolders is set. Null means
+     * that no details are known and the whole row must be bound again.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!reportChangedFolders) {
+            return null
+        }
+        val oldObj = oldList[oldItemPosition]
+        val newObj = newList[newItemPosition]
+        if (oldObj !is ItemList || newObj !is ItemList) {
+            return null
+        }
+        // Positions cannot describe lists that differ as a whole or in their number of folders.
+        if (oldObj != newObj || oldObj.items.size != newObj.items.size) {
+            return null
+        }
+        // Unlike areContentsTheSame, this must not stop at the first changed folder.
+        val positions = ArrayList<Int>()
+        for (i in 0 until oldObj.items.size) {
+            if (isFolderChanged(oldObj, newObj, i)) {
+                positions.add(i)
+            }
+        }
+        return if (positions.isEmpty()) null else ChangedFolders(positions)
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -130,4 +171,11 @@
         // Reached for mixed kinds, unlisted markers and rows of any other class.
         return false
     }
+
+    /**
+     * Change payload for an item list row. The positions are indexes into the items of the list, in
+     * ascending order. RecyclerView may deliver several payloads in one bind, so an adapter must
+     * refresh the positions of all of them.
+     */
+    data class ChangedFolders(val positions: List<Int>)
 }
